The search tests only check the names of the "服务队" results, and they only check which team opens from a fixed row. Nothing checks that every "青年" result carries that key. Nothing ties a searched team back to its own id either, so the result order now decides which team the test opens. I want a case showing that every "青年" match contains the key and includes 青年环保行动队. Opening that team from the results, from whatever row it is in, must start the details screen for team 3.

The search test types "青年", waits for 4 rows and then pulls up to get the "没有更多了" toast. It never looks at what those 4 rows are. Only the later "服务队" key gets its rows checked with contains. The one tap from the results goes to row 0, and the test expects id 2. That assertion is really about the Backend's ordering. If the search screen passed the row position, or the wrong item's id, to TeamItemDetailsActivity, the test would still pass whenever the right team happened to sit at that row. The details test already fixes one seeded fact: team 3 is named 青年环保行动队. That name contains "青年", so it has to show up in the "青年" results, and it gives a firm link from a name to an id.

I will write a separate test rather than extend the existing one. That test already goes through an empty key, a reload and two keys in a row. Tapping a row in the middle of it would start a TeamItemDetailsActivity early. The final `started(search, TeamItemDetailsActivity.class)` check could then pick up that first intent instead of the one from row 0. A fresh search screen keeps the two intents apart. The existing test also shows that the screen loads nothing until a search or a pull, so the new test can type the key straight away and wait for 4 rows without an earlier answer getting in the way.

To find the row by name rather than by position, I add a small helper next to `text`. It walks `count(list)` rows, casts each adapter item to `TeamBean.TeamData` as the existing test does, and returns the index whose `name` equals the given string, or -1. The test asserts that the index is not negative before tapping it. A missing team then fails on that clear assertion, not inside `tapRow`. I also loop over the 4 rows and assert that each name contains "青年". This is the same check the old test makes for "服务队", now applied to the first key.

Here is an example with seeded data. Searching "青年" gives 4 rows, and one of them is named 青年环保行动队. Say the Backend puts it at row 1. Today nothing tests that row at all. With the new test, `rowNamed` returns 1, the tap on row 1 must start details with id 3, and a screen that passed the position would give 1 and fail. If the Backend puts it at row 0, the test still expects 3, whereas position-based logic would give 0.

No existing check is changed or loosened, and no names other files use are touched. The helper is private to this class. I assume `count`, `tapRow`, `started` and `follow` from the shared support class behave here as they do in the other search test.

@@ -35,6 +35,16 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The row whose team has exactly this name, or -1 when no row has it. */
+    private static int rowNamed(ListView list, String name) {
+        for (int i = 0; i < count(list); i++) {
+            if (((TeamBean.TeamData) list.getAdapter().getItem(i)).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -129,4 +139,25 @@
         // Row 0 of these results is team 2, so the id comes from the item.
         assertEquals(2, started(search, TeamItemDetailsActivity.class).getIntExtra("id", 0));
     }
+
+    @Test
+    public void aSearchedTeamOpensByItsOwnIdWhateverItsRow() {
+        VolunteerActivity activity = openTeams();
+        tap(activity.findViewById(R.id.rl_search));
+        TeamSearchActivity search = follow(activity, TeamSearchActivity.class);
+        EditText key = search.findViewById(R.id.et_key);
+        ListView list = search.findViewById(R.id.lv_search);
+
+        key.setText("青年");
+        tap(search.findViewById(R.id.tv_search));
+        waitFor(() -> count(list) == 4);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(((TeamBean.TeamData) list.getAdapter().getItem(i)).name.contains("青年"));
+        }
+        // Team 3 is 青年环保行动队, so it must be among these matches, in whatever row it lands.
+        int row = rowNamed(list, "青年环保行动队");
+        assertTrue(row >= 0);
+        tapRow(list, row);
+        assertEquals(3, started(search, TeamItemDetailsActivity.class).getIntExtra("id", 0));
+    }
 }
